When a response carries an empty top-level "data" field, the result depends on which kind of empty the server sent. An empty array there is turned into null, but an empty object or an empty string is left in place. If the field is declared as Any or as a JsonElement, the caller then receives an empty map, an empty JsonObject or "" where it expects null. All three kinds of empty "data" should reach callers as null, just as they already do for a whole value. Non-empty, missing and explicitly null "data" must behave as they do today.

The read method has one idea of emptiness for a whole value and a narrower one for the "data" field. For the whole value it returns null when the element is an empty array, an empty string or an object with no entries. For "data" it only looks inside when sj.isJsonArray is true, and only an array with no elements is replaced with JsonNull.INSTANCE. An empty object or an empty string in "data" falls through that condition untouched.

For many models this gap is hidden. When the field has an ordinary type, such as a model class or String, Gson asks this factory for the field's adapter as well, so the whole-value checks run again on the field and produce null. The gap shows when the field is declared as Any or JsonElement. Gson resolves those two with built-in adapters that come ahead of any registered factory, so the whole-value checks never see the field. The "data" block on the enclosing object is then the only place that can normalise it.

Take a response class with an Int code and a data field of type Any?, and feed it {"code":0,"data":{}}. Under the present lines the root has two entries, so it is not empty, and sj is a JsonObject, so sj.isJsonArray is false. The tree goes on unchanged and data becomes an empty map. With the new lines, isEmptyValue returns true for that object, "data" is replaced with JSON null, and data becomes null. That is what {"code":0,"data":[]} already gives.

The empty string behaves the same way. {"code":0,"data":""} currently leaves data as "", because a string primitive is not an array. Afterwards it is null. A caller that tests data for null to decide whether there is a payload therefore gets one answer for all three forms, instead of needing separate checks for an empty map and a blank string.

The cause is that the emptiness rule is written out separately at each place, and the copy for "data" covers only one of its cases. I could add two more branches under the "data" lookup, but that would leave two lists of conditions to keep in step, which is how the mismatch arises. I prefer a single private function, isEmptyValue, that holds the rule and is asked about both the root element and the "data" element.

Moving the root checks into that function must not alter what they return. The function tests arrays for no elements, objects for no entries, and primitives for being a string of length zero. Anything else, including JSON null, is not empty by this rule. Those are the same conditions the separate if statements use, and an element can only be one of these kinds, so the order of the branches does not matter.

One of the existing root checks has no counterpart in the new function. The check that calls isArrayType only applies to an empty string, yet the check just before it returns null for every empty string regardless of type. The isArrayType branch can therefore never be the one that decides the result, and dropping the call changes nothing. I leave the isArrayType function itself alone, because something else in the module may use it and this work gives no reason to take it away.

The boundary between empty and merely falsy needs care. A "data" of 0 or false is a primitive but not a string, so isEmptyValue returns false and the value is kept. A string holding a single space has length one and is also kept, because the root check uses isEmpty rather than a blank test and I want "data" to follow exactly that rule. An array such as [[]] has one element and is not empty either.

Absent and null fields also stay as they are. When there is no "data" key, jo.get returns null and the null test skips the replacement, so no key is invented. When the server sends an explicit null, the element is JsonNull, which the function reports as not empty, and it is left in place. The root check still runs before the replacement, so {"data":{}} on its own is an object whose data is null, and it does not collapse to a null root.

I keep the pair of jo.remove and jo.add for the replacement. Calling add alone would also overwrite the value, but removing first places "data" after the other keys, and a target that is a map could expose that order. Keeping both calls means the empty-array case gives exactly what it gives today. The surrounding try with its catch of JsonParseException also stays as it is.

I limit the rule to "data". Other fields declared as Any, for example one named extra, would still keep an empty object, but rewriting every field would change results for models that have nothing to do with the response envelope. The factory is registered on the Gson setup in BaseRetrofitClient, so anything wider would probably affect many endpoints at once. The comments at the top of the file and on the class describe the narrower behaviour, so they need to state the new rule.

A test should register the factory on a Gson instance and use a class with an Any? data field. It should check that [], {} and "" in "data" all give null while code keeps its value. Repeating the {} case with a JsonElement field covers the other built-in adapter; there I would accept either a null reference or JsonNull, since that choice belongs to Gson. The same test should confirm that 0, false, a single space and a non-empty object survive, and that empty roots of all three kinds still return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps each type's Gson adapter so that empty JSON values deserialize to null. The read method
  * parses the whole value into a tree. It returns null for an empty array, an empty string or an
- * empty object, and replaces an empty top-level "data" array with JSON null. It then hands the
- * tree to the next adapter in the chain. Any parse or delegate error also yields null, while
- * writing passes straight through.
+ * empty object, and replaces a top-level "data" field that is empty in any of these ways with
+ * JSON null. It then hands the tree to the next adapter in the chain. Any parse or delegate error
+ * also yields null, while writing passes straight through.
  */
 package com.rensara.common.http
 
@@ -22,7 +22,8 @@
 import com.google.gson.TypeAdapterFactory
 
 /**
- * 这是一个将空的JSON对象转换为null的适配器工厂
+ * 这是一个将空的JSON值（空数组、空字符串、空对象）转换为null的适配器工厂，
+ * 顶层的data字段也遵循同样的规则
  */
 class EmptyToNullTypeAdapterFactory : TypeAdapterFactory {
 
@@ -35,6 +36,20 @@
         return type is Class<*> && (type.isArray || Collection::class.java.isAssignableFrom(type) || Map::class.java.isAssignableFrom(
             type
         ))
+    }
+
+    /**
+     * 判断给定的JSON元素是否为空值（空数组、空对象或空字符串）
+     */
+    private fun isEmptyValue(element: JsonElement): Boolean {
+        // Numbers, booleans and JSON null are never empty here, so 0 and false are kept, and a
+        // string of spaces counts as content.
+        return when {
+            element.isJsonArray -> element.asJsonArray.isEmpty
+            element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+            element.isJsonPrimitive -> element.asJsonPrimitive.isString && element.asString.isEmpty()
+            else -> false
+        }
     }
 
     /**
@@ -60,39 +75,23 @@
 
                     return null
                 }
-                // 如果元素是一个空的JSON数组，则返回null
-                if (element!!.isJsonArray && element.asJsonArray.isEmpty) {
-                    return null
-                }
-
-                // 如果元素是一个空的JSON字符串，则返回null
-                if (element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asJsonPrimitive.asString.isEmpty()) {
-                    return null
-                }
-
-                // 如果类型是数组类型，且元素是一个空的JSON字符串，则返回null
-                if (isArrayType(type.type) && element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isEmpty()) {
-                    return null
-                }
-
-                // 如果元素是一个空的JSON对象，则返回null
-                if (element.isJsonObject && element.asJsonObject.entrySet().isEmpty()) {
+                // 如果元素是空数组、空字符串或空对象，则返回null
+                if (isEmptyValue(element!!)) {
                     return null
                 }
 
 
                 try {
-                    // For example, {"code":0,"data":[]} becomes {"code":0,"data":null}, so the
-                    // delegate sets data to null instead of an empty list.
+                    // For example, {"code":0,"data":[]}, {"code":0,"data":{}} and
+                    // {"code":0,"data":""} all become {"code":0,"data":null}. A data field declared
+                    // as Any or JsonElement is read by Gson's built-in adapters, which take
+                    // precedence over this factory, so its empty values have to be caught here.
                     if (element!!.isJsonObject) {//如果返回的是对象数据
                         val jo = element.getAsJsonObject()
-                        val sj: JsonElement? = jo.get("data")
-                        if (sj != null && sj.isJsonArray) {//如果data字段是数组
-                            val data = sj.asJsonArray
-                            if (data.isEmpty) {//如果data字段是空数组，则将其替换为JsonNull
-                                jo.remove("data")
-                                jo.add("data", JsonNull.INSTANCE)
-                            }
+                        val data: JsonElement? = jo.get("data")
+                        if (data != null && isEmptyValue(data)) {//如果data字段是空值，则将其替换为JsonNull
+                            jo.remove("data")
+                            jo.add("data", JsonNull.INSTANCE)
                         }
                     }
                 } catch (e: JsonParseException) {
